In the category dialog, the favourite, synonym and tax editors do not always follow the name field. Typing a new name for an existing top-level category blanks settings it already has, and picking an existing subcategory leaves the previous favourite and synonyms on screen. The editors should always show the settings of the category being edited or picked, so that accepting the dialog does not overwrite them with wrong values.

The name combo drives the other editors through two callbacks, and each form gets one of them wrong. In the top-level form, onResetSelection clears the favourite box, the synonyms and the three tax flags to fixed blanks, yet in between, after the synonyms and before the tax flags, it takes the type from the working model, category. So a reset keeps the type of the category being edited and drops everything else about it. In the subcategory form, onCategorySelectionChanged copies only the tax flags, and there is no reset handler at all, so favourite and synonyms never follow the pick and the flags of a pick stay behind once the name no longer matches it.

Take a working model that is a favourite, has the synonyms "food" and is flagged for business tax. I expect the reset callback to fire when the typed name matches no entry, which is how a rename would go. Today that leaves favourite off, synonyms empty and the business flag off; afterwards it shows favourite on, "food" and the flag on. For the subcategory form, suppose the editors start blank and the user picks an entry that is a favourite with the synonyms "petrol". Today favourite stays off and synonyms stay empty, while the tax flags change; afterwards all five editors match the entry. The OK action probably writes these editors into the result, so the stale values would not merely be displayed.

The cure is to give both callbacks one rule: a pick shows the picked model, a reset shows the working model. I considered simply not touching the editors on reset, but then typing a fresh name after a pick would leave the picked category's settings under the new name. Reading from category handles both cases, and it is already what the type line does. For a brand new category the working model should have its flags off and no synonyms, so that form should still reset to blanks; those defaults are worth checking in the model class.

The subcategory reset must not copy the relayout from the top-level one. The invalidate and revalidate calls rely on content having been assigned by createContentPanel, whereas the subcategory form calls setModel on the name combo straight after building it, in the same block. If replacing the model can trigger a reset, content could still be null there. The type editor also stays out of that handler, because a subcategory has no type of its own to show. Null synonyms are no new concern, as the present reset already passes null to setText.

A test should pin down the rename of a flagged top-level category, the pick of a favourite subcategory with synonyms, and a pick followed by a typed name, which must return to the working model's values. It should also build the subcategory form from scratch, to prove that an early reset does no harm. One thing to check by hand is whether swapping the combo's model later causes a reset, since that would also discard boxes ticked before it.

@@ -94,15 +94,17 @@
 
 				@Override
 				public void onResetSelection(Object newItem) {
-					editorFavorite.setSelected(false);
-					editorSynonyms.setText(null);
+					// Goes back to the working model's own settings, so that renaming an existing
+					// category keeps them.
+					editorFavorite.setSelected(category.isFavorite());
+					editorSynonyms.setText(category.getSynonyms());
 					// Falls back to EXPENSE when the working type is null or INVALID, the same
 					// default the content panel preselects.
 					editorCategory.setSelectedItem(category.getCategory() == null || category.getCategory() == TransactionCategory.INVALID ? TransactionCategory.EXPENSE
 							: category.getCategory());
-					editorTaxB.setSelected(false);
-					editorTaxP.setSelected(false);
-					editorTaxVAT.setSelected(false);
+					editorTaxB.setSelected(category.isTaxB());
+					editorTaxP.setSelected(category.isTaxP());
+					editorTaxVAT.setSelected(category.isTaxVAT());
 					// Lays the form out again after the editors change; this relies on content
 					// having been assigned by createContentPanel.
 					content.invalidate();
@@ -110,16 +112,30 @@
 				}
 			};
 		else {
-			// Subcategory mode has no type, favourite or synonym sync; picking an existing
-			// subcategory only copies its three tax flags.
+			// Subcategory mode has no type sync; picking an existing subcategory copies its
+			// favourite flag, synonyms and three tax flags.
 			editorName = new CategoryComboBox(CategoryComboBox.SUBCATEGORY, false) {
 				@Override
 				public void onCategorySelectionChanged(CategoryDomainModel newSelection) {
 					if (newSelection != null) {
+						editorFavorite.setSelected(newSelection.isFavorite());
+						editorSynonyms.setText(newSelection.getSynonyms());
+
 						editorTaxB.setSelected(newSelection.isTaxB());
 						editorTaxP.setSelected(newSelection.isTaxP());
 						editorTaxVAT.setSelected(newSelection.isTaxVAT());
 					}
+				}
+
+				@Override
+				public void onResetSelection(Object newItem) {
+					// Goes back to the working model's own settings. Does not touch content, which
+					// is still null while this constructor sets the combo's model.
+					editorFavorite.setSelected(category.isFavorite());
+					editorSynonyms.setText(category.getSynonyms());
+					editorTaxB.setSelected(category.isTaxB());
+					editorTaxP.setSelected(category.isTaxP());
+					editorTaxVAT.setSelected(category.isTaxVAT());
 				}
 			};
 			// Seeds the name list with the cached subcategories of the passed model's parent.
